updateHint only knows types 1 and 2. Any other value still sets the texts and shows the dialog, but the button and divider visibility is whatever an earlier call left, or the layout default on first use. A mistyped type can therefore show a dialog without a cancel button, or with one, depending on history. Unknown types should fail clearly instead of showing an unpredictable layout.

Today updateHint always writes the message and both button labels. It then changes visibility only inside two branches: one for type 1 and one for type 2. Any other integer skips both branches and goes straight to showDialog. The comment above the method calls this intentional: "Any other value keeps the visibility left by the previous call". In practice it means the dialog's shape depends on history rather than on the arguments. The same instance is reused across calls, since the callers keep it in a field. Suppose a tip was shown with updateHint(1, "激活成功") and later a call arrives with type 3. The user then sees a single confirm button, the cancel button and divider stay gone, and the message is the new one. If the previous call was type 2, the same type 3 call shows both buttons. On a fresh dialog it shows whatever the layout declares. Nothing tells the caller that the type was not understood.

One option is to fold every unknown type into the two-button layout. That makes the result deterministic. But a caller passing 0 or 3 almost certainly meant something specific, and quietly picking a layout for them still hides the mistake. A confirmation dialog whose cancel button appears or disappears by accident is exactly the kind of thing that should surface at development time. So I reject anything other than 1 or 2 with an IllegalArgumentException that carries the offending value. The check runs first, before any setText call, so a rejected call leaves the dialog's views exactly as they were and never shows it.

While touching the method, I also set all three visibilities unconditionally from the type, using a single boolean for whether the cancel side is shown. Confirm is visible in both accepted types. Cancel and divider follow the boolean. This keeps the two accepted paths identical to today: type 1 gives cancel GONE, confirm VISIBLE and divider GONE, and type 2 gives all three VISIBLE. It also removes the else-if shape that made the fall-through possible in the first place. The known callers pass only 1 and 2, so they compile unchanged and see the same dialog they see now.

The method's comment has to change, because it currently promises the keep-previous-visibility behaviour. I rewrite it to describe the two layouts, the exception for other types, and the fact that texts are reset on every accepted call. The class header and onClick are unaffected. Cancel still only dismisses, and confirm still dispatches 0 when a callback exists.

A test should pin down three cases. First, type 1 after a type 2 call ends with cancel and divider GONE. Second, type 2 after a type 1 call ends with all three visible. Third, type 0 or 3 throws IllegalArgumentException, leaves the previous message text in tvMessage, and does not show the dialog.

@@ -49,22 +49,22 @@
 
     /**
      * Type 1 shows only the confirm button and hides the divider, and type 2 shows both buttons
-     * and the divider. Any other value keeps the visibility left by the previous call, while the
-     * message and button texts are reset every time.
+     * and the divider. Every accepted call sets the visibility of all three views from the type
+     * alone, so the layout never depends on an earlier call, and resets the message and button
+     * texts. Any other type is rejected with IllegalArgumentException before the dialog is
+     * touched, so it is neither changed nor shown.
      */
     public void updateHint(int type, String message) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported hint type: " + type);
+        }
+        boolean showCancel = type == 2;
         tvMessage.setText(message);
         tvCancel.setText(context.getResources().getString(R.string.cancel));
         tvConfirm.setText(context.getResources().getString(R.string.confirm));
-        if (type == 1) {
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        divider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         showDialog();
     }
 
